An open-task entry receives more counts from the JSON than code outside the class can read. Only the new, my and team counts are available; the unacknowledged count and the `iP`, `sD`, `vD`, `cD` and `zT` counts arrive, are carried along, and cannot be used by any screen. Make those remaining counts readable too, with a missing count still distinguishable from zero.

The comment at the top of the class states the gap plainly: only the name, the id and three counts have getters, while the other counts are filled by Gson and carried through parceling. So the class pays for parsing and transporting `unacknowledgeTask`, `iP`, `sD`, `vD`, `cD` and `zT`, yet no screen can show them. The list adapter reads the new, my and team counts through their getters and has no equivalent for the rest.

Take an entry whose JSON has `teamTask` 3, `unacknowledgeTask` 4 and `iP` 2, and no `zT` key. At present `getTeamTask()` gives 3, and there is nothing to call for the other three values, even though the object holds them. With the new getters, `getUnacknowledgeTask()` gives 4, `getIP()` gives 2 and `getZT()` gives null. `getTeamTask()` still gives 3, because its body is untouched.

I return the boxed `Integer` as it is held and do not turn null into 0. `getTeamTask()` already hands back its field directly, and a getter that silently substituted zero would make "the server sent nothing" look like "there are no such tasks". The cost is that a caller has to think about null: the adapter builds its text by appending an empty string to the count, and the same pattern on a missing count would display the word "null". I put a short comment on the first new getter so that this is known before someone binds it to a view. I also considered one combined figure, but nothing in this class says whether the counts overlap, so a sum could count a task twice. Separate values leave that decision to the screen that knows what it wants to show.

For the names I follow the pattern already there, `get` plus the field name with its first letter raised, which gives `getIP`, `getSD`, `getVD`, `getCD` and `getZT`. They look terse, but they match the fields one to one, and I would rather not invent longer names for abbreviations the class does not explain. The three action lists stay without getters. Their use is a separate question, and the need here is only for the counts. The top comment has to change with this, since its sentence about three counts becomes false; it should say that every count has a getter and that only the lists have none.

Nothing about the JSON keys or the parcel order needs to move, as getters only read fields. A test should fill an entry from JSON with a different number for each count and check each getter against its own key, because the likeliest mistake among such similar two-letter names is returning the wrong field. A second case should leave one key out and expect null from its getter. Running the same checks after a parcel round trip would also confirm that the values reach the next component intact.

@@ -2,8 +2,8 @@
  * Holds one entry of open-task counts that Gson reads from JSON, and lets it pass between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
- * be edited together. Only the name, the id and three counts have getters. The other counts and
- * the three action lists are filled by Gson and carried through parceling unchanged.
+ * be edited together. The name, the id and every count have a getter. The three action lists have
+ * none; they are filled by Gson and carried through parceling unchanged.
  */
 package com.welvador.nvengineer.npa_dashboard.beans;
 
@@ -101,6 +101,34 @@
 
     public Integer getTeamTask() {
         return teamTask;
+    }
+
+    /**
+     * Like every count here, this is null rather than 0 when the JSON had no such key, so check
+     * for null before showing it or calculating with it.
+     */
+    public Integer getUnacknowledgeTask() {
+        return unacknowledgeTask;
+    }
+
+    public Integer getIP() {
+        return iP;
+    }
+
+    public Integer getSD() {
+        return sD;
+    }
+
+    public Integer getVD() {
+        return vD;
+    }
+
+    public Integer getCD() {
+        return cD;
+    }
+
+    public Integer getZT() {
+        return zT;
     }
 
 
